When an attachment download fails, the preview page only half enters its error state. Nothing stops the progress display, later header requests are not told about the failure, and a failure that arrives without error details crashes instead of showing an error. When the same download later starts again or completes, the stale error stays on screen. A failed download should always stop progress and show the error, and header requests should report it until the user retries, the page is initialized again or a newer download status arrives. Errors shown for other reasons must not be dismissed by download results.

The failure branch of `onResultData` does two things today: it decodes `errorData` into `error`, and it renders the state that `zdpCommonUtil.getErrorState(error)` returns. The comment there says the exception is kept so that a later header request can report it through `invokeOnFail`. However, `getZPlatformHeaderData` only takes that path when `isErrorShowing` is true, and nothing in the failure branch sets that flag. Unless some inherited code sets it as a side effect, a header request after a failed download gets normal header data while the page shows an error.

The second gap is progress. `setDownloading` is called only in the `else` branch, so a page that has been told `setDownloading(true)` is never told `false` when the download fails. `DocumentPreviewBinder` also calls `setDownloading(true)` itself, so a failure can leave it believing that a download is still running. That probably affects what it does on retry, although the exact effect depends on its own implementation.

The third gap is the way back. If a "downloading" or "downloaded" result arrives after a failure, the `else` branch forwards it to the subclass, but nothing there removes the error state that was rendered earlier. The only recovery in this class is `retryAction`, which clears `isErrorShowing` and refreshes. A download that is restarted by any other route therefore reports its progress to a page that still shows the old error.

Take an attachment whose id is "42", and a result under key "42" with status "downloadFailed" and a valid `errorData`. Today `error` is filled and the error state is rendered, but `setDownloading` is not called and `isErrorShowing` is not set. If a second result then carries "downloading", the calls are `setDownloading(true)` and `onDownloadStatus("downloading")`, with no call that leaves the error state. With the new code the first result calls `setDownloading(false)`, sets `isErrorShowing` and renders the error. The second result clears the error, calls `uiHandler?.refresh()`, and then makes the same two subclass calls as before.

The other example is a "downloadFailed" result with no `errorData`. `getString` returns null, `gson.fromJson` returns null for a null string, and the cast `as ZDPortalException` throws a `NullPointerException` before anything is rendered. The user loses the page precisely when it should explain a failure. Without the cast, `error` simply becomes null. The property is already declared nullable and is already passed as such to both `getErrorState` and `invokeOnFail`, so the failure still ends in an error state, probably a generic one. Text that is present but is not valid JSON still throws as it does now, and I leave that alone.

I considered using `isErrorShowing` alone to decide whether a later status should dismiss the error. That flag is inherited and general, so it can probably be true for an error that has nothing to do with a download. Dismissing such an error because a "downloaded" result came in would hide a real problem. A private `isDownloadErrorShowing` records that the error on screen comes from a failed download, and only that kind is dismissed by a result. Testing `error != null` would not work as a substitute, because a failure without details leaves `error` null, and because `error` is protected, so subclasses can assign it for their own purposes.

The clearing logic belongs in one helper, because three places need it: a newer status, a retry and a fresh `initialize`. `clearDownloadError` resets both flags and `error` together, and returns whether there was a download error to clear. The return value lets `onResultData` refresh only when the page really leaves the error state. Repeated "downloading" results therefore cause one refresh at most, because the second one finds the flag already false.

A result with no status, or with null data, needs a decision. Today it produces `setDownloading(false)` and `onDownloadStatus(null)`, and I keep both calls. It does not say that the download has started again or finished, though, so it should not dismiss the error. That is why the refresh depends on a non-null status. Any non-null status other than "downloadFailed" counts as recovery, which avoids fixing a list of success values that this class does not otherwise need.

Order matters in two places. On failure, `setDownloading(false)` runs before `renderUIState`, so that whatever the subclass does to its progress view happens first and the error state is the last thing rendered. On recovery, the flags are cleared before `refresh()`, for the same reason that `retryAction` already does so: a header request caused by the refresh has to go past the error branch. The subclass calls follow the refresh, so the new progress value is applied after the page has been asked to rebuild.

`setDownloading(false)` on failure is a new call for the subclasses, but not a new kind of call, since they already receive `false` for every status that is neither "downloading" nor a failure. I do not send "downloadFailed" to `onDownloadStatus`. Subclasses do not get that value today, and `DocumentPreviewBinder` overrides the method, so a status it has never handled would be an unnecessary risk.

`retryAction` keeps its unconditional `isErrorShowing = false`, because a retry must also clear errors of other origins. It additionally calls the helper, so that a later error of another kind cannot report the exception of an old download. Both subclasses override `retryAction` and call `super.retryAction()`. If one of them reads `error` after that call, it will now find null after a download failure, so that still has to be checked in those overrides.

`initialize` needs the helper because a failure now sets `isErrorShowing`. If the same binder is initialized a second time, a leftover flag would make the header of the new page report the old failure. Clearing it before the container segment is rendered covers the case where rendering triggers a header request immediately. On a first initialization the helper returns at once and changes nothing.

A test should use a small subclass that records its `setDownloading` and `onDownloadStatus` calls, together with a fake UI handler. It should pin down that a failure gives `false`, an error render and a failing header request, with and without `errorData`. It should then check that "downloading" refreshes exactly once even when it is repeated, that a result without a status does not refresh, and that a retry lets the header succeed again. The last case is an error that the subclass raised by setting `isErrorShowing` itself: a "downloaded" result must leave that flag set.

@@ -1,10 +1,11 @@
 /*
  * Backs one attachment preview page. initialize decodes the attachment passed as JSON, subscribes
  * for results under that attachment's id and renders the container. Download status results that
- * arrive under that id go to onResultData, which either shows an error state or passes the status
- * to setDownloading and onDownloadStatus for subclasses to act on. getZPlatformHeaderData gives
- * the parsed attachment to the header, or reports failure while an error is showing or when no
- * attachment was parsed.
+ * arrive under that id go to onResultData. A failed download stops the progress display and puts
+ * the page in an error state. Any other result is passed to setDownloading and onDownloadStatus
+ * for subclasses to act on, and if it carries a status, it first ends that error state.
+ * getZPlatformHeaderData gives the parsed attachment to the header, or reports failure while an
+ * error is showing or when no attachment was parsed.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -25,6 +26,10 @@
 
     protected var error: ZDPortalException? = null
 
+    // True while the error on screen comes from a failed download. Errors shown for any other
+    // reason leave it false, so that download results do not dismiss them.
+    private var isDownloadErrorShowing = false
+
     protected var downloadInProgress = false
 
     protected lateinit var progressView: ZPlatformViewData
@@ -37,41 +42,60 @@
         // Only results whose key equals this page's attachment id are handled. While
         // previewAttachmentData is null, nothing matches.
         if (requestKey == downloadState) {
-            when {
-                data?.getString("attachmentStatus") == "downloadFailed" -> {
-                    // A failed download carries a JSON-encoded ZDPortalException under
-                    // "errorData". It is kept in error so that a later header request can report
-                    // it through invokeOnFail.
-                    error = gson.fromJson(
-                        data.getString("errorData"),
-                        ZDPortalException::class.java
-                    ) as ZDPortalException
-                    uiHandler?.renderUIState(zdpCommonUtil.getErrorState(error))
+            val status = data?.getString("attachmentStatus")
+            if (status == "downloadFailed") {
+                showDownloadError(data?.getString("errorData"))
+            } else {
+                // Any other status is newer than the failure on screen, so that error is outdated.
+                // A result without a status says nothing about the download and keeps the error.
+                if (status != null && clearDownloadError()) {
+                    uiHandler?.refresh()
                 }
-
-                else -> {
-                    // Downloading is true only when the status is exactly "downloading". For
-                    // example, "downloaded", a missing status or null data all give
-                    // setDownloading(false).
-                    setDownloading(data?.getString("attachmentStatus") == "downloading")
-                    onDownloadStatus(data?.getString("attachmentStatus"))
-                }
+                // Downloading is true only when the status is exactly "downloading". For
+                // example, "downloaded", a missing status or null data all give
+                // setDownloading(false).
+                setDownloading(status == "downloading")
+                onDownloadStatus(status)
             }
-
         }
     }
 
     open fun onDownloadStatus(status: String?) {
     }
 
+    // Also called with false when a download fails, before the error state is rendered.
     abstract fun setDownloading(isDownloading: Boolean)
+
+    private fun showDownloadError(errorData: String?) {
+        setDownloading(false)
+        // errorData is a JSON-encoded ZDPortalException. It is kept in error so that a later
+        // header request can report it through invokeOnFail. Without errorData, error is null and
+        // the error state is still shown.
+        error = gson.fromJson(errorData, ZDPortalException::class.java)
+        isErrorShowing = true
+        isDownloadErrorShowing = true
+        uiHandler?.renderUIState(zdpCommonUtil.getErrorState(error))
+    }
+
+    // Forgets the failed download and returns true, or returns false if no download error is
+    // showing. The caller has to refresh the page.
+    private fun clearDownloadError(): Boolean {
+        if (!isDownloadErrorShowing) {
+            return false
+        }
+        isDownloadErrorShowing = false
+        isErrorShowing = false
+        error = null
+        return true
+    }
 
     override fun getZPlatformHeaderData(
         onHeaderSuccess: (ZPlatformContentPatternData) -> Unit,
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
     ) {
         // While an error is on screen, the stored error is reported instead of header data, until
-        // retryAction clears the flag.
+        // retryAction clears the flag. For a failed download, a newer download status or another
+        // initialize clears it as well.
         if (isErrorShowing) {
             invokeOnFail(onFail, error)
             return
@@ -94,6 +118,9 @@
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
         super.initialize(arguments, onSuccess, onFail, detailUIHandler, navigationHandler)
+
+        // A download that failed before this call must not make the new header request fail.
+        clearDownloadError()
 
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
 
@@ -118,6 +145,8 @@
 
     override fun retryAction() {
         super.retryAction()
+        // Drops the stored exception too, so that a later error cannot report the old download.
+        clearDownloadError()
         // The flag is cleared before refresh, so the refreshed header request goes past the error
         // branch.
         isErrorShowing = false
